The review flow assumes that its questions arrive exactly once, before the user does anything. If a review request is delivered again while the flow is open, the user is thrown back to the start page and another page-change listener piles up on the pager. Pressing Next when there are no questions submits a review. A repeated delivery should keep the user on their page, or on the last page if fewer questions remain, with any such forced move reported as a page load. A start page assigned since the last delivery must still be honoured. Next should do nothing without questions.

The controller treats the delivery of a review request as a one-time setup step. `onReviewRequestReceived` fills the adapter, sets it on the pager, attaches a new `SubmitReviewPageChangeListener` and assigns `startPage` to `currentItem`. None of these steps asks whether the user is already partway through the questions, so a second delivery is handled exactly like the first one.

Two things go wrong on that second delivery. The user loses their place, because `currentItem` is set to `startPage` whatever page was open. The pager also keeps the earlier listener and gets another one, so every later page change notifies both, and the work that the listener does on the page indicator and the view model is repeated. Whether the owning screen already reloads a request mid-flow still has to be checked, but nothing in this method protects against it.

The other gap concerns timing in the opposite direction. `isNotLastPage` compares `currentItem` with `pagerAdapter.count - 1`. With no questions that is 0 < -1, which is false, so `onNextPagePressed` takes the branch meant for the last page and calls `viewModel.postReview()`. An adapter that has not been filled yet probably reports a count of 0, so an early tap on Next would submit a review that nobody has filled in. A request with an empty question list ends in the same branch.

To keep the user's place I need to know whether `startPage` has already been used. A plain flag saying that questions have been loaded is the obvious choice, but `startPage` is a mutable property, and today a caller can assign it and have the next delivery open that page. A loaded flag would silently ignore such an assignment. I therefore track whether `startPage` is still pending: this is true at construction, becomes true again whenever the property is assigned, and becomes false once a delivery has shown pages.

A property declared in the constructor cannot have a custom setter, so `startPage` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its position and its default of 0, and callers can still read and assign the property as before. The initialiser does not go through the setter, which does no harm because the pending state starts out true anyway.

The order of steps inside `onReviewRequestReceived` matters. Setting an adapter on a `ViewPager` that already has one puts the current item back to 0, even when it is the same adapter instance. The page in progress must therefore be read before the adapter is assigned. I considered skipping the assignment on a repeat and relying on `notifyDataSetChanged` alone, but whether old pages are then rebuilt for changed questions depends on how the adapter reports item positions. Assigning the adapter again keeps the existing loading path for both cases.

For the listener I create one instance per controller, detach it before the adapter is assigned and attach it afterwards. Detaching a listener that was never attached is harmless in `ViewPager`, so the first delivery needs no special case. Attaching it once in `init` would be shorter, but a pager that restores its saved page when it receives an adapter would then notify the listener earlier than it does now. Attaching it after the adapter assignment preserves the present order.

Consider five questions, `startPage` 0 and a user on item 3 when the same list is delivered again. Under the present code the adapter assignment resets the pager to item 0, assigning `startPage` leaves it there, and the view model is told that the question is 0, while two listeners are now attached. Under the new code the page in progress is read as 3 and assigned back after the adapter, so the indicator and the view model are both synced to 3 and one listener is attached.

Now suppose that the second list has only two questions. `ViewPager` clamps an index beyond the end to the last item, so assigning 3 gives item 1 and I need no bounds arithmetic of my own. The user has then moved to a different page without pressing anything. Next and back both report a page load with a one-based number, so this move should report "2" in the same way. The two existing calls are identical, which makes a small shared function the natural home for that event, and the comment about one-based numbers moves there with it. An ordinary opening at `startPage` still reports no page load from this method.

An empty list needs some care. No page can be shown, so the pager stays at 0, and treating `startPage` as used at that point would send a later, filled delivery to the first question instead of the requested one. The start page therefore stays pending whenever the adapter count is 0 after loading. The same condition suppresses the forced-move event, since otherwise a user on item 2 whose list becomes empty would be reported as loading page "1" when no page exists.

The page is kept by index and not by the identity of the question. `setNewQuestion` already receives an index, so the view model probably follows positions as well, and matching questions across lists would need a stable key that this controller does not use anywhere. If a new list inserts a question before the current one, the user keeps the position but sees a different question. I accept that limit. The comment above the manual sync also has to mention the requested page instead of only `startPage`, and the header comment has to describe repeated deliveries.

A test should deliver a request twice with the pager on a middle item and check that the item is kept and that the next page change reaches the view model only once through the listener. Further cases should cover a shorter list with its single page-load event, a `startPage` assigned between deliveries, and an empty list followed by a filled one that opens at `startPage`. One more should press Next with no questions and verify that `postReview` is not called and no attempt is tracked, while Next on the real last page still submits.

@@ -2,9 +2,12 @@
  * Drives a review flow with one question per page in a CustomViewPager whose swipe paging is
  * switched off, so pages change only through onNextPagePressed, onBackPressed or the start page.
  * onReviewRequestReceived must run first: it loads the questions, attaches the page-change
- * listener, jumps to startPage and syncs the page indicator and view model. Next advances until
- * the last page and then posts the review, while back steps down to page 0 and then closes the
- * activity. Analytics events are sent only once a helper has been passed in.
+ * listener, jumps to startPage and syncs the page indicator and view model. It may run again while
+ * the flow is open: the current page is then kept, or the last page if fewer questions remain,
+ * unless startPage has been assigned in the meantime. Next does nothing without questions;
+ * otherwise it advances until the last page and then posts the review, while back steps down to
+ * page 0 and then closes the activity. Analytics events are sent only once a helper has been
+ * passed in.
  */
 package com.evtetec.android.feature.reviews.submit
 
@@ -25,11 +28,27 @@
     baseView: View,
     private var pagerAdapter: SubmitReviewPagerAdapter,
     private val viewModel: SubmitReviewViewModel,
-    var startPage: Int = 0,
+    startPage: Int = 0,
 ) {
     private val pageControl: PageControl = baseView.findViewById(R.id.pageControl)
     private val submitReviewViewPager: CustomViewPager = baseView.findViewById(R.id.submitReviewViewPager)
     private var reviewAnalyticsHelper: SubmitReviewAnalyticsHelper? = null
+    private val pageChangeListener = SubmitReviewPageChangeListener(pageControl, viewModel)
+
+    /**
+     * True until a review request has opened startPage, and again after startPage is assigned.
+     */
+    private var startPagePending = true
+
+    /**
+     * Page opened by the next review request. Once it has been opened, further requests keep the
+     * user's current page until a new value is assigned here.
+     */
+    var startPage: Int = startPage
+        set(value) {
+            field = value
+            startPagePending = true
+        }
 
     init {
         submitReviewViewPager.setPagingEnabled(false)
@@ -39,6 +58,16 @@
      * True while a later page exists: with 3 pages, items 0 and 1 qualify and item 2 does not.
      */
     private fun isNotLastPage(): Boolean = submitReviewViewPager.currentItem < pagerAdapter.count - 1
+
+    /**
+     * Reports the current page. Analytics page numbers are one-based, so item 1 reports "2".
+     */
+    private fun trackPageLoad() {
+        reviewAnalyticsHelper?.trackPageChangeEvent(
+            SubmitReviewAnalyticsHelper.UserRatingAction.UserRatingPageLoad,
+            (submitReviewViewPager.currentItem + 1).toString(),
+        )
+    }
 
     private fun setPageControl() {
         pageControl.setPageCount(pagerAdapter.count, true)
@@ -61,11 +90,7 @@
             // Changing currentItem in code fires onPageSelected on the attached listener, which
             // updates the indicator and the view model.
             submitReviewViewPager.currentItem = submitReviewViewPager.currentItem - 1
-            // Analytics page numbers are one-based, so moving back to item 1 reports "2".
-            reviewAnalyticsHelper?.trackPageChangeEvent(
-                SubmitReviewAnalyticsHelper.UserRatingAction.UserRatingPageLoad,
-                (submitReviewViewPager.currentItem + 1).toString(),
-            )
+            trackPageLoad()
         } else {
             (activity as? SubmitReviewActivity)
                 ?.closeSelf()
@@ -74,12 +99,13 @@
     }
 
     fun onNextPagePressed() {
+        if (pagerAdapter.count == 0) {
+            // Without questions there is no last page to submit from.
+            return
+        }
         if (isNotLastPage()) {
             submitReviewViewPager.currentItem = submitReviewViewPager.currentItem + 1
-            reviewAnalyticsHelper?.trackPageChangeEvent(
-                SubmitReviewAnalyticsHelper.UserRatingAction.UserRatingPageLoad,
-                (submitReviewViewPager.currentItem + 1).toString(),
-            )
+            trackPageLoad()
         } else {
             // On the last page Next submits instead of moving, and the attempt is tracked with the
             // view model's current answers, which may be null.
@@ -98,16 +124,27 @@
         // Without questions nothing is set up, and the analytics helper is not stored either.
         reviewRequest.questions ?: return
         reviewAnalyticsHelper = analyticsHelper
+        // Read this first, because setting the adapter again puts the pager back on page 0.
+        val pageInProgress = if (startPagePending) null else submitReviewViewPager.currentItem
         pagerAdapter.setReviewQuestionList(reviewRequest.questions)
+        // Detached first, so that repeated requests never leave more than one listener attached.
+        submitReviewViewPager.removeOnPageChangeListener(pageChangeListener)
         submitReviewViewPager.adapter = pagerAdapter
-        submitReviewViewPager.addOnPageChangeListener(SubmitReviewPageChangeListener(pageControl, viewModel))
-        submitReviewViewPager.currentItem = startPage
+        submitReviewViewPager.addOnPageChangeListener(pageChangeListener)
+        // The pager itself limits a page beyond the end to the last page.
+        submitReviewViewPager.currentItem = pageInProgress ?: startPage
+        // An empty list opens no page, so startPage still applies to the request after it.
+        startPagePending = pagerAdapter.count == 0
         pagerAdapter.notifyDataSetChanged()
         setPageControl()
         // This sync is done by hand because no page-change event fires when currentItem already
-        // equals startPage, such as startPage 0 on a fresh pager.
+        // equals the requested page, such as startPage 0 on a fresh pager.
         pageControl.setCurrentPage(submitReviewViewPager.currentItem)
         viewModel.setNewQuestion(submitReviewViewPager.currentItem)
+        // A shorter list can move the user to another page, which counts as a page load.
+        if (!startPagePending && pageInProgress != null && pageInProgress != submitReviewViewPager.currentItem) {
+            trackPageLoad()
+        }
     }
 
     fun getCurrentPage(): Int = submitReviewViewPager.currentItem
